The rotation writer always writes its JSON file indented by four spaces, in the platform's default encoding. On a machine whose default is not UTF-8, any crop, residue or operation name with non-ASCII characters comes out differently depending on where the tool runs. There is also no way to get a compact file instead of the indented layout. Callers should be able to choose the indentation, including a single-line document, and the character encoding. Existing code that builds the writer with no arguments must keep producing exactly the same file as today.

Today `writeROTfile` builds the document with `createROTJSON` and hands `rot.toString(4)` straight to `FileUtils.writeStringToFile(new File(fileName), ...)`. Both choices are fixed in that one line. The indent factor is the literal 4. The two-argument `writeStringToFile` encodes with whatever the JVM's default charset happens to be, as the comment above it already admits. The class has no fields and only the implicit no-argument constructor, so a caller cannot influence either choice.

The encoding is the real weakness. The names written into the `name` fields of crop, residue and operation objects come from management data and can contain accented characters. Say a crop is named "Maïs". With a UTF-8 default, the "ï" is written as the two bytes C3 AF. With a windows-1252 default, it is the single byte EF. A reader that assumes UTF-8 then sees an invalid sequence. The same rotation therefore produces different files on different machines, and nothing in the writer lets a caller pin the encoding down.

The indentation is a smaller gap but lives on the same line. Four spaces suits people reading the file. When the file is only an intermediate artefact, a compact single-line document is smaller and easier to compare. Jettison's `toString(int)` always breaks lines once an object has more than one key, even with a factor of zero, and plain `toString()` gives the compact form. So I treat an indent of zero as "one line" and call `toString()` for it. Any positive value goes to `toString(indent)`.

Where should the options live? One choice is extra parameters on `writeROTfile`. I prefer constructor arguments stored in final fields. A writer is typically configured once and reused, and the example program and the translator test both call `new ROTWriter().writeROTfile(man, path)`. Keeping the method signature as it is means those calls compile unchanged. `Translator` only calls `createROTJSON`, which I leave alone, so it gets the same `JSONObject` as before. The no-argument constructor delegates to the new one with a public `DEFAULT_INDENT` of 4 and a null charset. Null means "platform default", so the existing behaviour is reproduced exactly and not merely approximated by picking UTF-8. Forcing UTF-8 for everyone would quietly change the bytes existing users get, and the task asks for the old output to stay.

For writing, I branch on the charset. When it is null I call the same two-argument `writeStringToFile` as today. Otherwise I call the overload that takes an encoding name, passing `charset.name()`. That overload has been in commons-io for a long time, so it is probably available whatever version the build pins. The `Charset`-typed overload only appeared later, so I avoid it. Taking a `java.nio.charset.Charset` in the constructor rather than a string means an unknown encoding fails where the caller names it. It also makes `StandardCharsets.UTF_8` the natural argument. This needs one new import.

A negative indent has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces at construction rather than as odd output later. Zero and positive values are accepted. Nothing else about the document changes. `createROTJSON` still emits the duration, the single-entry managements array, and the per-event keys in the same way, and the file is still replaced if it exists. I keep that last fact in a comment covering both branches and move the default-encoding remark into the null branch, where it still holds. The header comment says the output is indented by four spaces. That becomes false for configured writers, so I reword it to name four spaces as the default.

Take a management with one event dated 2020-04-15 with operation "Plant" and crop "Maïs". Under the present lines, and under `new ROTWriter()` afterwards, the file has nested lines indented in steps of four spaces, and the "ï" is encoded in the platform default. Under `new ROTWriter(2, StandardCharsets.UTF_8)`, the same content is indented in steps of two, and the "ï" is always C3 AF. Under `new ROTWriter(0, StandardCharsets.UTF_8)`, the whole document is a single line starting with an opening brace and containing no newline.

A test should pin down a few things. The no-argument writer's output should equal `createROTJSON(man).toString(4)`. An indent of 2 should match `toString(2)`. An indent of 0 should produce a file with no line breaks whose parsed content equals the indented version. A writer built with UTF-8 should write a non-ASCII crop name as its UTF-8 bytes when the file is read back raw. Finally, `new ROTWriter(-1, null)` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Converts a Management into a JSON rotation document and writes it to a file, indented by four
- * spaces. The document holds the rotation length and a managements array with exactly one entry.
+ * spaces in the platform default encoding unless the writer is built with another indentation
+ * (zero meaning a single line) or charset. The document holds the rotation length and a
+ * managements array with exactly one entry.
  * That entry's events array gets one object per management event, in order. Each object carries
  * the event's date, operation and residue added, plus crop with yield and residue when the event
  * has them.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.time.format.DateTimeFormatter;
 
 import nodes.Event;
@@ -23,11 +26,38 @@
 
 public class ROTWriter {
 
+	// Spaces per nesting level used by the no-argument constructor.
+	public static final int DEFAULT_INDENT = 4;
+
+	private final int indent;
+	private final Charset charset;
+
+	// Indents by four spaces and writes with the platform default encoding.
+	public ROTWriter() {
+		this(DEFAULT_INDENT, null);
+	}
+
+	// An indent of zero writes the whole document on one line. A null charset falls back to the
+	// platform default encoding.
+	public ROTWriter(int indent, Charset charset) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		this.indent = indent;
+		this.charset = charset;
+	}
+
 	public void writeROTfile(Management man, String fileName) throws JSONException, IOException {
 		JSONObject rot = createROTJSON(man);
-		// Without a charset argument, writeStringToFile uses the platform default encoding, and it
-		// replaces any existing file.
-		FileUtils.writeStringToFile(new File(fileName), rot.toString(4));
+		String text = indent == 0 ? rot.toString() : rot.toString(indent);
+		File file = new File(fileName);
+		// Either way writeStringToFile replaces any existing file.
+		if (charset == null) {
+			// Without a charset argument, writeStringToFile uses the platform default encoding.
+			FileUtils.writeStringToFile(file, text);
+		} else {
+			FileUtils.writeStringToFile(file, text, charset.name());
+		}
 	}
 	
 	public JSONObject createROTJSON(Management man) throws JSONException {
